The members tab of the admin host always opens on the member list. If the screen is rebuilt, for example on rotation or when the system restores the app, an admin who was on the filter page or in the organisation tree is thrown back to the list. The tab also sets up fresh pages each time, ignoring any it already holds. The tab should come back on the page that was showing, and go on using the pages it already has. A first opening must still start on the member list.

The tab holds three pages, the member list at index 0, the filter page at 1 and the organisation tree at 2, and shows one at a time. Which one is showing is recorded nowhere. onActivityCreated receives a savedInstanceState but only hands it to super; it then constructs all three page fragments and calls switchToFragment(0). So every run of that callback, whether it is a first opening or a rebuild, ends on the list.

There is a second half to this, and it matters more than the lost position. The pages are added through the child fragment manager, and that manager saves and restores its own fragments along with the parent. After a rebuild it already holds the pages that were added before, while the three fields point to brand new instances. The new list reports false from isAdded(), so it is added into the same frame next to the restored one. The restored pages are in none of the fields, so switchToFragment can never hide them.

Take an admin on the filter page who rotates the device. The list and the filter have both been added. Today the manager brings both back, the fields get three new objects, and index 0 adds a second list. The frame then holds two lists and a filter page that nothing controls. With the change, the saved index is 1, the list and the filter are found again, only the tree is constructed, and switchToFragment(1) shows the filter and hides the list. On a first opening there is no saved state, the index is 0, nothing is found, and the outcome is the same as now.

To find a page again I need a handle on it. The pages share one container, so looking up by container id cannot tell them apart. Giving each page a tag when it is added, chosen by its index, is the smallest thing that works, and switchToFragment is where the adding happens. onActivityCreated can then ask the child manager for each tag and construct only what is missing. Another way is to drop the restored children and always start from new ones, but that throws away whatever state they carry and would only cure the duplicates.

The index itself belongs in a field set at the top of switchToFragment, because every page change I know of goes through there: the list calls it with 1 and backToFilterPager calls it too. onSaveInstanceState writes the field to the bundle. I read it back in onCreate and not in onActivityCreated, since a tab can be recreated and saved again before its view is ever built, and reading late would overwrite the remembered page with 0 in that case.

The field also covers the milder case where only the view of the tab is torn down and built again on the same instance. There is no bundle to read then, but the field still has its value and the child manager still has the pages, so the same lookup gives the right result. The lookup stays in onActivityCreated because by that point the child manager has finished restoring, whichever support library version is in use.

The tree needs some thought because it can be discarded. The filter tree calls resetOrgSelectPager and then backToFilterPager(null), so a rebuild after that finds no tree under its tag, constructs a new one and lands on index 1. If the saved index is 2, the tree is normally found; if it is not, a new one is added and shown, which is a reasonable fallback. Calls to getMemberFragment and getOrgParentFragment after a rebuild now probably return the restored pages, which is what those callers want.

What I do not take on is the content inside each page. The restored filter and tree fragments run their own restoration, as they already do today under the manager, and whether the chosen filter text or the ticks in the tree survive is for those classes to decide. That still has to be checked by hand. Saving the text here and pushing it back in could show a choice that the filter no longer applies.

A test should switch to index 1, recreate the activity, and assert that the filter page is visible, that the list is hidden, and that the child manager holds exactly one list. A second case should do the same from index 2, and a third should confirm that a fresh tab opens on the list. With the indexes now used in several places, I give them names, which also lets backToFilterPager say which page it means.

@@ -11,15 +11,33 @@
 
 /**
  * The members tab of the admin host (MPSSuperPager): the member list (0), the filter page (1)
- * and the organisation tree of the filter (2), one shown at a time.
+ * and the organisation tree of the filter (2), one shown at a time. The page shown is kept when
+ * the tab is recreated.
  */
 public class MPSSuperTabUserFragment extends Fragment {
 
     public static final String TAG = MPSSuperTabUserFragment.class.getSimpleName();
 
+    private static final int PAGE_MEMBERS = 0;
+    private static final int PAGE_FILTER = 1;
+    private static final int PAGE_ORG = 2;
+
+    /** The tags the pages are added under, by index, to find them again after a recreation. */
+    private static final String[] PAGE_TAGS = {"page_members", "page_filter", "page_org"};
+    private static final String KEY_PAGE = "page";
+
     private SuperUserMemberFragment mMemberFragment;
     private SuperUserMemberFilterFragment mFilterFragment;
     private SuperUserMemberFilterFragment2 mOrgFragment;
+    private int mPage = PAGE_MEMBERS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MEMBERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,13 +47,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mMemberFragment = new SuperUserMemberFragment();
-        mFilterFragment = new SuperUserMemberFilterFragment();
-        mOrgFragment = new SuperUserMemberFilterFragment2();
-        switchToFragment(0);
+        mMemberFragment = (SuperUserMemberFragment) findPage(PAGE_MEMBERS);
+        if (mMemberFragment == null) {
+            mMemberFragment = new SuperUserMemberFragment();
+        }
+        mFilterFragment = (SuperUserMemberFilterFragment) findPage(PAGE_FILTER);
+        if (mFilterFragment == null) {
+            mFilterFragment = new SuperUserMemberFilterFragment();
+        }
+        mOrgFragment = (SuperUserMemberFilterFragment2) findPage(PAGE_ORG);
+        if (mOrgFragment == null) {
+            mOrgFragment = new SuperUserMemberFilterFragment2();
+        }
+        switchToFragment(mPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    /** The page the child manager already holds for the index, or null. */
+    private Fragment findPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
     }
 
     public void switchToFragment(int index) {
+        mPage = index;
         Fragment[] fragments = {mMemberFragment, mFilterFragment, mOrgFragment};
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -43,7 +82,7 @@
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.super_tab_user_frame, fragments[i]);
+                    ft.add(R.id.super_tab_user_frame, fragments[i], PAGE_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
@@ -71,7 +110,7 @@
 
     /** Back from the org tree to the filter page, showing what was chosen (null: nothing). */
     public void backToFilterPager(String filterText) {
-        switchToFragment(1);
+        switchToFragment(PAGE_FILTER);
         mFilterFragment.setOrgFilterText(filterText);
     }
 }
